AuthenticationConfig accepts an optional coroutine scope, an IO dispatcher and a UI dispatcher, but they have no effect: the class neither uses them nor lets anyone read them. A caller that is not itself a coroutine also cannot start push authentication from the config without building its own scope, thread switching and error handling.

Make these three settings readable, and let callers start push authentication without suspending. The work should run on the configured IO dispatcher, and success or failure should be reported on the UI dispatcher. This must also work when no scope is passed, with a way to stop such work. Existing callers must keep working unchanged.

The KDoc describes scope, ioDispatcher and uiDispatcher as settings for authentication, with the two dispatchers defaulting to Dispatchers.IO and Dispatchers.Main. In practice they are dead settings: the class stores them, but starts no coroutine and offers no accessor for them. Someone who passes a test dispatcher reasonably expects it to control where authentication runs, and today it controls nothing.

The only route to push authentication is getPushAuthenticate(), which returns the suspending function itself. AuthManager takes that function and passes it on, so its type and its behaviour have to stay as they are. Wrapping the returned function in a dispatcher switch would finally use ioDispatcher, but it would also change the context for everyone who already calls it. I therefore leave that accessor alone and add a separate entry point, launchPushAuthenticate, for callers that are not coroutines.

That entry point needs a scope, and the configured one is optional. I add a lazy activeScope that is the supplied scope when there is one, and otherwise a new CoroutineScope made of a SupervisorJob and ioDispatcher. The supervisor matters because one failed child must not cancel later authentications. Making it lazy means that a config used only as a holder of dependencies never creates a scope. GlobalScope would be shorter, but nothing could then stop all the work started through one config.

Inside launchPushAuthenticate I launch on ioDispatcher explicitly, because a supplied scope may carry some other dispatcher. The call to pushAuthenticate is wrapped in a try block that produces a Result, and the callbacks run afterwards inside withContext(uiDispatcher). Keeping the callbacks outside the try block is deliberate. If onResult throws, that is a bug in the callback, and it must not come back as a failed authentication through onFailure.

Cancellation needs care, because a CancellationException is also an Exception. Rethrowing every CancellationException looks natural, but a timeout inside pushAuthenticate throws a subclass of it while the launched job is still active. The job would then end with neither callback called, and the caller would wait forever. Calling ensureActive() in the catch block separates the cases: if the job has been cancelled it throws, so nothing is reported, and otherwise the exception goes to onFailure. I catch Exception and not Throwable, so an Error still propagates as a crash would.

Take the input "abc" and a pushAuthenticate that returns a model m. Today a caller has to be in a coroutine to invoke getPushAuthenticate()("abc"), and it receives m in whatever context it is running in. With the new function, launchPushAuthenticate("abc", onFailure, onResult) returns a Job at once, and onResult(m) later runs on uiDispatcher. If pushAuthenticate throws an IOException for "abc", the existing route throws it to the suspended caller, whereas the new one passes the same exception to onFailure on uiDispatcher.

Ownership decides who may cancel. A supplied scope belongs to whoever passed it and may be running unrelated work, so the config must never cancel it. I add cancelOwnedScope(), which acts only when scope is null. After it has been called, the owned scope stays cancelled, so a later launch returns a cancelled Job and calls neither callback. I state that in the comment, since silently creating a fresh scope would make stopping unreliable. A single authentication can be stopped on its own through the returned Job.

The three settings also get accessors in the style of the existing ones. getScope() returns activeScope and not the nullable parameter, so other authentication code can launch work without repeating the fallback, and that work stops together with the rest. The constructor does not change, so the place that builds the config compiles as before. The KDoc for the three properties does have to change, because it should now say what each of them governs and what a null scope means.

Tests should pass distinct test dispatchers and check that pushAuthenticate runs on the IO one and the callbacks on the UI one. They should cover success, an ordinary exception, and a timeout thrown inside pushAuthenticate, which must reach onFailure. Cancelling the Job while pushAuthenticate is suspended must lead to no callback. Two further cases pin down ownership: with a supplied scope, getScope() returns that same instance and cancelOwnedScope() leaves it active, while with a null scope one failed authentication does not prevent the next from succeeding.

@@ -10,6 +10,12 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * [AuthenticationConfig] holds the dependencies and settings used for authentication.
@@ -18,9 +24,12 @@
  * @property retrofitServiceBuilder The ServiceProvider used to create the API services.
  * @property pushAuthenticate The suspending function that performs push authentication for a given String.
  * @property preferences The preferences store.
- * @property scope The optional scope.
- * @property ioDispatcher The IO CoroutineDispatcher, defaulting to [Dispatchers.IO].
- * @property uiDispatcher The UI CoroutineDispatcher, defaulting to [Dispatchers.Main].
+ * @property scope The optional scope for work started by this class. When null, this class creates
+ * and owns one.
+ * @property ioDispatcher The IO CoroutineDispatcher that runs push authentication started by this
+ * class, defaulting to [Dispatchers.IO].
+ * @property uiDispatcher The UI CoroutineDispatcher that runs the callbacks of that work,
+ * defaulting to [Dispatchers.Main].
  * @property appName The String representing the application's name.
  * @property dataStore The optional data store.
  * @property isPlayground The Boolean value representing whether the application is considered playground.
@@ -46,6 +55,12 @@
     private val logger: AppLogger,
 ) {
 
+    // The scope passed at construction, or one owned by this config. The owned scope is created on
+    // first use, and a failed child does not cancel it.
+    private val activeScope: CoroutineScope by lazy {
+        scope ?: CoroutineScope(SupervisorJob() + ioDispatcher)
+    }
+
     fun getContext(): Context = context
 
     fun getRetrofitServiceBuilder(): ServiceProvider = retrofitServiceBuilder
@@ -53,6 +68,23 @@
     // Returns the function itself without invoking it. Callers supply the String and suspend when
     // they call it.
     fun getPushAuthenticate(): suspend (String) -> VeldeNorModel = pushAuthenticate
+
+    // Starts push authentication without suspending the caller. The work runs on the IO dispatcher
+    // and one of the callbacks runs on the UI dispatcher, unless the work is cancelled first.
+    fun launchPushAuthenticate(
+        input: String,
+        onFailure: (Throwable) -> Unit,
+        onResult: (VeldeNorModel) -> Unit,
+    ): Job = activeScope.launch(ioDispatcher) {
+        val outcome = try {
+            Result.success(pushAuthenticate(input))
+        } catch (e: Exception) {
+            // Throws if this job was cancelled. A timeout inside the call is still a failure.
+            ensureActive()
+            Result.failure(e)
+        }
+        withContext(uiDispatcher) { outcome.fold(onResult, onFailure) }
+    }
 
     fun getPreferences(): StringPreferences = preferences
 
@@ -74,4 +106,17 @@
     fun getAnalyticsTracking(): AnalyticsTracker = analyticsTracking
 
     fun getLogger(): AppLogger = logger
+
+    // Never null: falls back to the scope owned by this config.
+    fun getScope(): CoroutineScope = activeScope
+
+    fun getIoDispatcher(): CoroutineDispatcher = ioDispatcher
+
+    fun getUiDispatcher(): CoroutineDispatcher = uiDispatcher
+
+    // Stops work in the owned scope for good, so later launches do nothing. A scope passed at
+    // construction belongs to the caller and is left alone.
+    fun cancelOwnedScope() {
+        if (scope == null) activeScope.cancel()
+    }
 }
